The point statement list handles the totals row as an ordinary item row that happens to have no date. RecyclerView therefore pools totals holders and dated holders together. The earned and redeemed formatting is copied four times. A row's tap listener remembers the index it was bound at, so after an insert or removal a tap can describe the wrong transaction or the totals entry, or fail outright if the list shrank. The totals row should be its own kind of row. The points display should be defined once. A tap should always describe the transaction actually tapped.

Today the adapter declares three view-type constants but never overrides getItemViewType. Every row therefore has the default type and is inflated from item_user_list as an ItemViewHolder. onBindViewHolder paints the alternating background and hands every ItemViewHolder to setAssetData. setAssetData branches on whether getTrxnDate() is null. The null branch writes the bold "Total :" label and clears the tap listener. The other branch writes the formatted date and installs a listener. Both branches then run the same earned and redeemed checks, giving four near-identical if/else blocks that differ only in the target TextView and the value.

The first weakness is that RecyclerView cannot tell the totals row from a dated row. Both share one pool, so a holder that showed the totals can be handed to a dated row and the reverse. The code copes by clearing the listener in the totals branch, but that only patches the symptom. The constant TYPE_FOOTER already exists and fits this row. The adapter should report it for the dateless entry and TYPE_ITEM for the rest. Then each holder is only ever rebound as the same kind of row.

The second weakness is in the tap listener. It closes over the final position parameter and calls dataList.get(position) when tapped. The existing comment admits this: the toast describes whatever entry sits at that index at tap time. RecyclerView does not rebind a holder that only moved because of notifyItemRemoved or notifyItemInserted. After such a change, the captured index can point at a neighbour, at the totals entry, or past the end of the list. The last case throws IndexOutOfBoundsException inside the click handler.

Here is a concrete example. Take a list of A (dated, type Sale, reference R1), then B (dated, type Bonus, reference null), then the totals entry. B is bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's holder now sits at position 0 but keeps a listener that reads index 1, which is now the totals entry. Under the present lines, tapping B toasts "Transaction Type : " followed by the totals entry's type, which is probably null. Under the new lines the listener asks the holder for getAdapterPosition(), gets 0, reads B, and toasts "Transaction Type : Bonus \n ". The same shift applied to the last dated row of a shrinking list currently throws. Now it reads its own entry through getAdapterPosition and toasts that entry's type and reference.

I look the entry up from the holder rather than capturing the UserStatement object at bind time. Capturing the object would also fix the wrong-row problem. But if the owner replaced the element at that index and called notifyItemChanged, the holder would be rebound anyway. Meanwhile getAdapterPosition is the documented way to learn where a holder currently is. It also gives a clear signal, RecyclerView.NO_POSITION, when the row is being removed or the layout is pending. In that case the tap should simply be ignored. I also ignore a tap that resolves to a dateless entry. Under the new view types a dated holder should never land on the totals entry, and a toast with a null transaction type is never what the user wants.

For the duplicated formatting I add one private helper that takes the TextView and the raw string. It applies the existing rule unchanged. A value that is null, the literal text "null", or empty shows as "0". Anything else is shown through Html.fromHtml with the same "<B>     </B>            " prefix. For example, an earned value of "25" produces exactly the same text as before, and "null" still produces "0". Both row kinds call the helper twice: earned into tv_o_date and redeemed into tv_o_quantity. That mapping stays as it is, even though the view names do not match the content, because the layout probably depends on it.

setAssetData is split into a totals binder and a dated-row binder. Both take the typed ItemViewHolder and the UserStatement instead of the raw holder and a position. That removes the repeated casts and the repeated dataList.get(position) calls. Each binder keeps the Slog.d line for the date, so logging continues as before. The label strings are copied verbatim: the padded bold "Total :" markup, and "<B> </B> " followed by AppUtils.getFormattedDatenew for dated rows. The totals binder still clears the listener. With separate view types this should no longer be needed, but it costs nothing and keeps the row safe if the owner ever changes an entry's date in place.

The two static fields points_redeemed and points_earned are still assigned in both binders with the same values as now. They are shared across instances and nothing in the adapter reads them. Still, changing their lifetime is a separate question from this rework, so I keep the assignments as they are.

onBindViewHolder keeps painting the alternating background before anything else, so the colours for positions 0, 1, 2 are the same as today. The header branch is untouched. The item branch now reads the entry once and asks getItemViewType which binder to use. Deciding through getItemViewType rather than repeating the null check keeps one definition of "totals row" in onBindViewHolder.

onCreateViewHolder does not need new logic. Both TYPE_FOOTER and TYPE_ITEM rows use the same layout and the same ItemViewHolder. The only difference is the pool RecyclerView keeps them in. Its comment about every viewType being inflated the same way stays true, and I extend it to say why. No row ever reports TYPE_HEADER, so the HeaderViewHolder branch remains unreachable as it is today. I note that next to the constants rather than deleting anything.

Several comments become false and need mending. The file header says setAssetData treats a dateless entry as the totals row. The inline comment about reading the list at tap time with the bind-time position no longer holds. The ItemViewHolder javadoc says binding sets the tap listener, which is now true only for dated rows. getItemCount still counts the totals row like any other entry, so its behaviour is unchanged, and its comment gains a note that getItemViewType only distinguishes the row.

The public surface stays put. The constructor that DealerStatement uses, new UserStatementAdapter(bContext, userstatementmodel), is unchanged. The same goes for onclickshowdetails and its toast texts, and for getItemCount. The new getItemViewType override is public because it overrides the framework method. The caller never calls it and gets the same rows in the same order.

A test should pin down several things. getItemViewType returns TYPE_FOOTER for an entry with a null date and TYPE_ITEM otherwise. The points text for "25", "null", "" and null matches today's output. Tapping a dated row after notifyItemRemoved on an earlier row toasts the moved row's own type and reference. A tap whose holder reports NO_POSITION, or whose position is past the end of the list, shows no toast and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's point statement with alternating row backgrounds, showing a formatted date with
- * earned and redeemed points. onBindViewHolder paints the background and hands item rows to
- * setAssetData, which treats an entry with no transaction date as the totals row. Tapping a dated
- * row calls onclickshowdetails, which toasts the transaction type and, when present, the reference
- * through the context, so the context must be a BaseActivity. Missing point values show as 0.
+ * earned and redeemed points. An entry with no transaction date is the totals row and gets its own
+ * view type, so RecyclerView never reuses a totals holder for a dated row or the reverse.
+ * onBindViewHolder paints the background and hands totals rows to setTotalData and dated rows to
+ * setAssetData. Tapping a dated row looks up the entry at the holder's current position and calls
+ * onclickshowdetails, which toasts the transaction type and, when present, the reference through
+ * the context, so the context must be a BaseActivity. Missing point values show as 0.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class UserStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // getItemViewType gives TYPE_FOOTER to the totals row and TYPE_ITEM to dated rows; no row is
+    // given TYPE_HEADER.
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
@@ -47,9 +51,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row, whatever viewType is passed, is inflated from the same layout as an
-        // ItemViewHolder.
+        // ItemViewHolder. The view type only keeps totals and dated holders in separate pools.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_list, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // an entry without a transaction date is the totals row
+        if (dataList.get(position).getTrxnDate() == null) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -74,69 +87,75 @@
             });
 
         } else if (holder instanceof ItemViewHolder) {
-            setAssetData(holder, position);
-
-        }
-    }
-
-
-    /**
-     * Dated rows show the formatted date plus earned and redeemed points and get a tap listener;
-     * the totals row shows a bold label and clears any tap listener.
-     */
-    private void setAssetData(final RecyclerView.ViewHolder holder, final int position) {
-        Slog.d("date : " + dataList.get(position).getTrxnDate());
-        // an entry without a transaction date is the totals row
-        if (dataList.get(position).getTrxnDate() == null) {
-
-            points_redeemed = dataList.get(position).getPointRedeemed();
-            points_earned = dataList.get(position).getPointsEarned();
-            ((ItemViewHolder) holder).tv_o_id.setText(Html.fromHtml("      <B>         Total :              </B>              "));
-            ((ItemViewHolder) holder).linear_layout.setOnClickListener(null);
-            // A value that is null, the text "null" or empty shows as 0, so "25" shows after a
-            // bold empty tag and spacing while "null" shows 0. The listener was cleared just above
-            // because a recycled holder may still carry a dated row's tap listener.
-            if (dataList.get(position).getPointsEarned() != null && !dataList.get(position).getPointsEarned().equals("null") && !dataList.get(position).getPointsEarned().isEmpty()) {
-                ((ItemViewHolder) holder).tv_o_date.setText(Html.fromHtml("<B>     </B>            " + dataList.get(position).getPointsEarned()));
+            UserStatement entry = dataList.get(position);
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                setTotalData((ItemViewHolder) holder, entry);
             } else {
-                ((ItemViewHolder) holder).tv_o_date.setText("0");
+                setAssetData((ItemViewHolder) holder, entry);
             }
-            // Redeemed points follow the same rule and go into tv_o_quantity, while earned points
-            // go into tv_o_date.
-            if (dataList.get(position).getPointRedeemed() != null && !dataList.get(position).getPointRedeemed().equals("null") && !dataList.get(position).getPointRedeemed().isEmpty()) {
-                ((ItemViewHolder) holder).tv_o_quantity.setText(Html.fromHtml("<B>     </B>            " + dataList.get(position).getPointRedeemed()));
-            } else {
-                ((ItemViewHolder) holder).tv_o_quantity.setText("0");
+
+        }
+    }
+
+
+    /**
+     * Binds the totals row: a bold label in tv_o_id with earned and redeemed points beside it. The
+     * totals row has its own view type, so its holders are not reused for dated rows; the tap
+     * listener is cleared all the same in case an entry's date changes in place.
+     */
+    private void setTotalData(final ItemViewHolder holder, final UserStatement entry) {
+        Slog.d("date : " + entry.getTrxnDate());
+        points_redeemed = entry.getPointRedeemed();
+        points_earned = entry.getPointsEarned();
+        holder.tv_o_id.setText(Html.fromHtml("      <B>         Total :              </B>              "));
+        holder.linear_layout.setOnClickListener(null);
+        // Earned points go into tv_o_date and redeemed points into tv_o_quantity.
+        setPointsText(holder.tv_o_date, entry.getPointsEarned());
+        setPointsText(holder.tv_o_quantity, entry.getPointRedeemed());
+    }
+
+    /**
+     * Binds a dated row: the date formatted by AppUtils.getFormattedDatenew goes into tv_o_id,
+     * where the totals row shows its label, followed by earned and redeemed points and a tap
+     * listener.
+     */
+    private void setAssetData(final ItemViewHolder holder, final UserStatement entry) {
+        Slog.d("date : " + entry.getTrxnDate());
+        points_redeemed = entry.getPointRedeemed();
+        points_earned = entry.getPointsEarned();
+        holder.tv_o_id.setText(Html.fromHtml("<B> </B> " + AppUtils.getFormattedDatenew(entry.getTrxnDate())));
+        setPointsText(holder.tv_o_date, entry.getPointsEarned());
+        setPointsText(holder.tv_o_quantity, entry.getPointRedeemed());
+        holder.linear_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up from the holder's current adapter position at tap time,
+                // so the toast describes the row actually tapped even if the list has shifted
+                // since this bind. A row being removed, or one that resolves to the totals entry,
+                // shows nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                UserStatement tapped = dataList.get(current);
+                if (tapped.getTrxnDate() == null) {
+                    return;
+                }
+                onclickshowdetails(tapped.getTrxnType(), tapped.getReference());
             }
+        });
+    }
+
+    /**
+     * A value that is null, the text "null" or empty shows as 0, so "25" shows after a bold empty
+     * tag and spacing while "null" shows 0.
+     */
+    private void setPointsText(TextView view, String points) {
+        if (points != null && !points.equals("null") && !points.isEmpty()) {
+            view.setText(Html.fromHtml("<B>     </B>            " + points));
         } else {
-            // Dated rows put the date formatted by AppUtils.getFormattedDatenew into tv_o_id,
-            // where the totals row shows its label.
-            points_redeemed = dataList.get(position).getPointRedeemed();
-            points_earned = dataList.get(position).getPointsEarned();
-            ((ItemViewHolder) holder).tv_o_id.setText(Html.fromHtml("<B> </B> " + AppUtils.getFormattedDatenew(dataList.get(position).getTrxnDate())));
-            if (dataList.get(position).getPointsEarned() != null && !dataList.get(position).getPointsEarned().equals("null") && !dataList.get(position).getPointsEarned().isEmpty()) {
-                ((ItemViewHolder) holder).tv_o_date.setText(Html.fromHtml("<B>     </B>            " + dataList.get(position).getPointsEarned()));
-            } else {
-                ((ItemViewHolder) holder).tv_o_date.setText("0");
-            }
-            if (dataList.get(position).getPointRedeemed() != null && !dataList.get(position).getPointRedeemed().equals("null") && !dataList.get(position).getPointRedeemed().isEmpty()) {
-                ((ItemViewHolder) holder).tv_o_quantity.setText(Html.fromHtml("<B>     </B>            " + dataList.get(position).getPointRedeemed()));
-            } else {
-                ((ItemViewHolder) holder).tv_o_quantity.setText("0");
-            }
-            ((ItemViewHolder) holder).linear_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The list is read again at tap time with the position fixed at this bind, so
-                    // the toast describes whatever entry sits at that index when tapped.
-                    onclickshowdetails(dataList.get(position).getTrxnType(), dataList.get(position).getReference());
-                }
-            });
-
-        }
-
-
+            view.setText("0");
+        }
     }
 
     /**
@@ -161,13 +180,14 @@
     @Override
     public int getItemCount() {
         // The totals row is counted like any other entry, so the list owner decides whether and
-        // where it appears.
+        // where it appears; getItemViewType only tells it apart from dated rows.
         return dataList.size();
     }
 
     /**
-     * Of these views, binding fills tv_o_id, tv_o_date and tv_o_quantity and sets the tap listener
-     * on linear_layout.
+     * Both the totals row and dated rows use this holder. Of these views, binding fills tv_o_id,
+     * tv_o_date and tv_o_quantity; a dated row also sets the tap listener on linear_layout, while
+     * the totals row clears it.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_o_dp;
